The meta-data helper in the wallpaper and widget test fails badly on broken input. If a component has no XML meta-data under the requested name, the test dies with a bare NullPointerException. If the description resource has no element at all, the helper loops forever and the test hangs.

The widget check also casts the inflated view to ImageView and reads its drawable without checking either first. A changed layout then shows up as a ClassCastException or NullPointerException.

Each of these cases should fail quickly with a message that names what is wrong, and a test should pin down the missing-meta-data case.

The helper `description` asks a `ComponentInfo` for its XML meta-data with `loadXmlMetaData`. It then calls `parser.next()` until it reaches a `START_TAG` and returns the parser positioned on the root element. Its comment already admits that `loadXmlMetaData` gives null when there is no meta-data under the name, but nothing acts on that. The next line calls `parser.next()` on null.

So a manifest that drops the `android.service.wallpaper` or `android.appwidget.provider` meta-data, or misspells its name, fails with a NullPointerException inside the helper. The trace points at the helper rather than at the manifest, and says nothing about which component or which name was involved.

The second weakness in the same loop is quieter and worse. Once an XmlPullParser has consumed the whole document, `next()` keeps returning `END_DOCUMENT`. The loop only stops on `START_TAG`, so a description resource with no element at all spins forever. A test that never finishes is much harder to diagnose than one that fails.

The fix belongs inside `description`, because both tests go through it.
- After loading, I assert the parser is non-null, with a message naming the component's class (`info.name`) and the meta-data name.
- Inside the loop, I keep the event that `next()` returns. If it is `END_DOCUMENT`, I close the parser and call `fail` with a message saying the description has no root element.
- `XmlResourceParser` is AutoCloseable, so closing it before failing is cheap and tidy.
- Since `fail` throws, the `return parser` after the loop is still reached only when a start tag is found. Callers see exactly the same result as today on good input.

I also rewrite the helper's comments, which would otherwise read as if the null case were simply passed on to the loop. I add one clause noting that meta-data given as a plain value rather than a resource reference also yields null. `loadXmlMetaData` only follows a resource id, so a plain value probably ends up on the same path.

Some examples make the difference concrete:
- Asking the wallpaper service for `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER` gives null from `loadXmlMetaData`, assuming the service carries only wallpaper meta-data. Today that is a NullPointerException on `parser.next()`. With the new lines it is an AssertionError whose message names the service class and says it has no XML meta-data under `android.appwidget.provider`.
- A description file containing only an XML declaration hangs today. It will fail with "has no root element".
- A proper `<wallpaper>` or `<appwidget-provider>` file behaves as now: the parser comes back on the root element and `getName()` returns the same value.

The widget test has the same kind of gap a few lines later. It casts `shadow.getViewFor(id)` straight to `ImageView` and passes `getDrawable()` to `shadowOf`. Three things can go wrong if the layout changes:
- If the root becomes a FrameLayout wrapping the image, the cast throws ClassCastException.
- If the ImageView loses its `src`, `getDrawable()` is null and `shadowOf` fails obscurely.
- If `getViewFor` gave nothing, the cast would pass on null and the call on it would blow up.

I replace this with three plain steps. First, assert the view is non-null. Second, assert it is an ImageView, with a message giving the actual class name. Third, assert the drawable is non-null before comparing its resource id with `R.drawable.logo`. The comparison itself and the later `assertSame(shown, ...)` stay exactly as strict as before. `shown` keeps its identity and is still the object compared after `onUpdate`.

I considered catching the exceptions around the original cast instead. Explicit assertions read better, keep the file's style of `assertX` calls, and do not risk swallowing an unrelated error raised by the shadow.

The missing-meta-data path needs a test of its own. Otherwise nothing proves the helper now fails cleanly rather than with a NullPointerException. The natural pair is to cross the two components: ask the wallpaper service for the widget provider name, and the widget receiver for the wallpaper name. Both components are already found by the existing queries, so the test reuses `queryIntentServices` and `queryBroadcastReceivers` with the same intents and asserts one match each, as the other tests do.

A small private helper takes a `ComponentInfo` and a name, and calls `description` inside a try. It returns quietly on AssertionError. If a parser comes back, it closes it and calls `fail`. The `fail` sits outside the try, so its own AssertionError is not caught by the check it belongs to.

`@Test(expected=AssertionError.class)` would not work here, because it cannot express two separate expectations in one test. The explicit try also keeps the preceding `assertEquals(1, ...)` checks from being mistaken for the expected failure.

This rests on the manifest giving each component only its own meta-data. That is probably so, since the manifest is described as one wallpaper service and one widget provider each with its own description. If that ever changes, the new test fails loudly, which is the right outcome.

New imports are limited to `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. No existing check is dropped or loosened. The two registration tests still require exactly one component each, the same permission, the same root element names, the same initial layout and the same logo resource.

@@ -7,8 +7,10 @@
 package us.dravedex.tvmasters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -39,14 +41,26 @@
 	private final Context context=RuntimeEnvironment.getApplication();
 	private final PackageManager pm=context.getPackageManager();
 
-	// The root element of a component's meta-data description, as the system reads it
+	// The root element of a component's meta-data description, as the system reads it. Fails the
+	// test with a message when the component has no such description or the description is empty.
 	private XmlResourceParser description(ComponentInfo info,String name) throws Exception
 	{
-		// loadXmlMetaData gives null when the component has no meta-data under that name; the loop
-		// below then steps past the document start to the first start tag, which is the root
-		// element.
+		// loadXmlMetaData gives null when the component has no meta-data under that name, or when
+		// the meta-data is a plain value rather than a resource reference.
 		XmlResourceParser parser=info.loadXmlMetaData(pm,name);
-		while(parser.next()!=XmlPullParser.START_TAG);
+		assertNotNull(info.name+" has no XML meta-data under "+name,parser);
+		// Step past the document start to the first start tag, which is the root element. next()
+		// keeps returning END_DOCUMENT once the document is used up, so an empty document has to
+		// end the loop rather than spin in it.
+		int event;
+		while((event=parser.next())!=XmlPullParser.START_TAG)
+		{
+			if(event==XmlPullParser.END_DOCUMENT)
+			{
+				parser.close();
+				fail("The meta-data "+name+" of "+info.name+" has no root element");
+			}
+		}
 		return parser;
 	}
 
@@ -81,9 +95,44 @@
 		// the view it produced.
 		int id=shadow.createWidget(Class.forName(found.get(0).activityInfo.name).asSubclass(AppWidgetProvider.class),layout);
 		View shown=shadow.getViewFor(id);
-		assertEquals(R.drawable.logo,shadowOf(((ImageView)shown).getDrawable()).getCreatedFromResId());
+		// The layout's root must itself be the logo image; anything else fails here with a message
+		// rather than in a cast or on a missing drawable.
+		assertNotNull("No view was inflated for widget "+id,shown);
+		assertTrue("The widget layout's root is "+shown.getClass().getName()+", not an ImageView",shown instanceof ImageView);
+		ImageView logo=(ImageView)shown;
+		assertNotNull("The widget's ImageView shows no drawable",logo.getDrawable());
+		assertEquals(R.drawable.logo,shadowOf(logo.getDrawable()).getCreatedFromResId());
 		// A further update must leave the same view object in place rather than a replacement.
 		shadow.getAppWidgetProviderFor(id).onUpdate(context,manager,new int[]{id});
 		assertSame(shown,shadow.getViewFor(id));
 	}
+
+	// Asks a component for a description it does not carry; description must fail the test with a
+	// message rather than hand back a parser or throw a NullPointerException.
+	private void assertNoDescription(ComponentInfo info,String name) throws Exception
+	{
+		XmlResourceParser parser;
+		try
+		{
+			parser=description(info,name);
+		}
+		catch(AssertionError expected)
+		{
+			return;
+		}
+		parser.close();
+		fail(info.name+" unexpectedly has a description under "+name);
+	}
+
+	@Test
+	public void missingDescriptionsFailWithAMessage() throws Exception
+	{
+		List<ResolveInfo> services=pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),PackageManager.GET_META_DATA);
+		assertEquals(1,services.size());
+		List<ResolveInfo> receivers=pm.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE),PackageManager.GET_META_DATA);
+		assertEquals(1,receivers.size());
+		// Each component carries only its own description, so asking it for the other's must fail.
+		assertNoDescription(services.get(0).serviceInfo,AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		assertNoDescription(receivers.get(0).activityInfo,WallpaperService.SERVICE_META_DATA);
+	}
 }
